A screen reader has no single account of a My Shows row: the row itself carries no description, so listeners get its separate pieces. Some are poor: the folder count is only the bracketed "[12]", the played bar has no spoken percent, and a season label in a reused row can keep the date spoken for an earlier show.

Make each row speak as one phrase, titles first, covering only what is on display, with the season label, plain folder count and played percent spoken correctly. In selection mode the row should report whether it is checked. An empty row must say nothing about the previous show.

The row is a composite: titles, date labels, a bar, a count and icons. bind finishes by giving titleView a content description equal to its text and switching contentSwitcher to child 1. Nothing there gives the row itself a description, so an accessibility service has to assemble one from the children, in whatever order the layout happens to have them. For a long list that is tiring, because the title is the part a listener needs first and nothing guarantees it comes first.

Several of the pieces are also weak on their own. The folder count is set as "[" plus the number plus "]", and no spoken alternative accompanies it. The played bar receives its progress value and is made visible, but gets no words. The episode title is set with an opening quote and a closing quote character, which is right for the eye and noise for the ear.

The season label has a real fault. The comment on the display time branch says the month/day date is spoken as a month name and day, so that branch leaves a description on dateView. The season branch sets the text and shows the view, but does not touch the description. The adapter reuses rows through convertView, so a row that showed a date and then shows a season label can still speak the old date.

With values: suppose a row first binds a show from 5 April and is then reused for one whose season label reads "S2 E4". Today the eye sees "S2 E4" while dateView's description still says something like "April 05". If the season branch sets the description from dateView.getText(), both agree on "S2 E4". The same statement covers the fallback to the original air date, since it sits after the inner condition.

I could build the phrase directly from the model at each step of bind. That repeats the decisions bind already takes about what to show, and the order of those steps would dictate the order of speech unless I stored every fragment. I prefer to let each child carry a correct description, then walk the children once at the end. What is spoken then follows what is displayed, and each child stays right if a service reads it alone.

The walk takes a part only if it is visible and has a non-empty description. That deals with hidden date labels whose old descriptions remain, and with an icon that has no description. The order is title, episode title, status, folder count, weekday, date, played percent, and then the new and ad-skip icons. Whether those last two icons have descriptions depends on the layout and still has to be checked; if they have none, they are skipped and the phrase is still sound.

The episode title needs care. When there is no subtitle, bind hides subtitleLayout, not episodeTitleView, so the text view's own visibility can stay VISIBLE while it holds an earlier episode's name. I therefore check the container before taking the episode title. isShown() looks tempting as a general test, but it also depends on the ancestors, and a row being bound may not be attached yet, so it would wrongly drop everything.

Take a folder titled "Nature" holding 12 episodes, with no subtitle, no dates and no played percent. Today the count offers only "[12]" and the row has no description. With the new behaviour the count's description is "12" and the row says "Nature", then the status description, then "12", separated by commas. The visible brackets stay as they are.

For the percent, I format getPlayedPercent() divided by 100.0 with NumberFormat.getPercentInstance(), so 45 becomes "45%" in an English locale and follows local conventions elsewhere. This takes the value to run from 0 to 100, which its name strongly suggests. A fuller phrase such as "45% played" would need a translated string resource, and hard-coding an English word here would be worse than the bare figure. The formatter is created per bind so that a locale change is picked up; the cost is small beside the rest of the work.

A description on the row has a side effect I have to answer for: a service that finds one tends to read it in place of the children, so the checkbox state could vanish from speech in selection mode. The platform has a proper channel for that. I override onInitializeAccessibilityNodeInfo to mark the row checkable and checked, and onInitializeAccessibilityEvent to set the event's checked flag. The service then says the state in the user's language and I need no new words.

Both overrides read the checkbox, not the model's flag, so the spoken state is the one on screen. They can run before any bind, when the widget fields may still be unassigned, so they first test itemModel, which is only set once bind has been given an item. Outside selection mode the checkbox is hidden and the row is neither checkable nor checked.

The empty case needs more than it has now. With a null item, bind only switches contentSwitcher to child 0 and itemModel keeps pointing at the previous show. That is harmless today, but with a row description and checked state it would make an empty row speak for an old one. So that branch clears itemModel and sets the description to null, which leaves whatever the empty child contains to speak for itself as before. The class comment, which says a null item only switches the child, has to be brought up to date as well.

The adapters need no change. They call setTextColor and bind with the same signatures, and no visible text, colour or visibility differs. What they will notice is the description on the row, its checkable and checked state, and the descriptions on the date, count, bar and episode title. If the subclass or a layout sets its own description on the row, bind will replace it; that is probably not done, but it is worth a look.

Tests should pin down the reuse cases first: a display time followed by a season label, a subtitle followed by none, and any item followed by null. Next come the folder row with 12 episodes, whose text must stay "[12]" while its description is "12", and a 45 percent row under a fixed locale. Finally, a row in selection mode should report checkable and follow the box when its state flips, and a row outside it should report neither.

@@ -3,13 +3,21 @@
  * optional selection checkbox, a date or season label, a played-percent bar, a folder count, new
  * and ad-skip icons, and a title with an optional quoted episode title. The widget fields are not
  * assigned here. A subclass must fill them, as CloudMyShowsListItemView.bindViews does, before
- * bind runs, because bind uses them without null checks. A null item only switches the inner
- * switcher to its empty child, and setTextColor lets the adapter dim the title and folder count.
+ * bind runs, because bind uses them without null checks. bind also gives the row itself one spoken
+ * description, joined from the descriptions of its visible parts, and in selection mode the row
+ * reports the checkbox state to accessibility services. A null item switches the inner switcher to
+ * its empty child and drops the spoken description and checked state of the previous item.
+ * setTextColor lets the adapter dim the title and folder count.
  */
 package unnamed;
 
+import java.text.NumberFormat;
+
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,9 +64,14 @@
     protected ViewSwitcher contentSwitcher;
 
     /**
-     * Model bound to this row.
+     * Model bound to this row, or null before the first bind and while the empty view is shown.
      */
     private MyShowsListItemModel itemModel;
+
+    /**
+     * Put between the parts of the spoken description, so that they are read with a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
 public MyShowsListItemView(Context context) {
     super(context, null);
@@ -206,6 +219,9 @@
                 dateView.setText(TivoDateUtils.formatDate(TivoDateUtils$DateTimeFormat.MM_DD_YY, seasonInfo.get_originalAirDate()));
             }
             dateView.setVisibility(View.VISIBLE);
+            // A recycled row may still hold the spoken date of an earlier display time, so the
+            // description has to follow the new label.
+            dateView.setContentDescription(dateView.getText());
         } else if(itemModel.hasDisplayTime()) {
             // A display time fills both labels: a short weekday shown with the full weekday as
             // spoken text, and a month/day date spoken as a month name and day.
@@ -226,6 +242,10 @@
         // display percentage played bar if the model has it
         if(itemModel.hasPlayedPercent()) {
             progressBar.setProgress(itemModel.getPlayedPercent());
+            // The bar has no text of its own, so it speaks its value as a percentage in the form
+            // of the current locale.
+            progressBar.setContentDescription(
+                    NumberFormat.getPercentInstance().format(itemModel.getPlayedPercent() / 100.0));
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.GONE);
@@ -236,6 +256,8 @@
             folderCountView.setVisibility(View.VISIBLE);
             // The count is wrapped in brackets, so a folder holding 12 episodes shows [12].
             folderCountView.setText("["+itemModel.getFolderCount()+"]");
+            // The brackets are only for the eye, so the plain number is spoken.
+            folderCountView.setContentDescription(String.valueOf(itemModel.getFolderCount()));
         } else {
             folderCountView.setVisibility(View.GONE);
         }
@@ -253,6 +275,8 @@
                 // The subtitle goes through openQuote and gets a double-quote character as its
                 // ending, giving a quoted episode title.
                 episodeTitleView.setTextWithEnding(TextHelper.openQuote(this.itemModel.getSubtitle()), "\"");
+                // spoken without the quotation marks
+                episodeTitleView.setContentDescription(this.itemModel.getSubtitle());
                 subtitleLayout.setVisibility(View.VISIBLE);
             } else {
                 subtitleLayout.setVisibility(View.GONE);
@@ -272,13 +296,82 @@
         // set default contentdescription of titleview
         titleView.setContentDescription(titleView.getText());
 
+        // Every part now has its final visibility and description, so the row can sum them up.
+        setContentDescription(buildSpokenDescription());
+
         // normal myshows episode view
         contentSwitcher.setDisplayedChild(1);
     } else {
 
-        // no item to bind, so just show the empty view
+        // no item to bind, so forget the previous one, together with what the row said about it,
+        // and show the empty view
+        this.itemModel = null;
+        setContentDescription(null);
         contentSwitcher.setDisplayedChild(0);
     }
+}
+
+/**
+ * Joins the descriptions of the visible parts into one phrase for the whole row. The titles come
+ * first, because they tell rows apart, then the status with the folder count, the date labels, the
+ * played percent and the icons.
+ *
+ * @return the phrase, or null if no visible part has a description
+ */
+private CharSequence buildSpokenDescription() {
+    StringBuilder spoken = new StringBuilder();
+    appendSpoken(spoken, titleView);
+    // bind hides the subtitle container and not the episode title inside it, so the container
+    // decides whether the episode title is on display.
+    if(subtitleLayout.getVisibility() == View.VISIBLE) {
+        appendSpoken(spoken, episodeTitleView);
+    }
+    appendSpoken(spoken, statusIcon);
+    appendSpoken(spoken, folderCountView);
+    appendSpoken(spoken, timeView);
+    appendSpoken(spoken, dateView);
+    appendSpoken(spoken, progressBar);
+    appendSpoken(spoken, newIcon);
+    appendSpoken(spoken, adSkipIcon);
+    return spoken.length() > 0 ? spoken.toString() : null;
+}
+
+/**
+ * Appends the description of one part, unless the part is hidden or has nothing to say.
+ */
+private static void appendSpoken(StringBuilder spoken, View part) {
+    CharSequence description = part.getContentDescription();
+    if(part.getVisibility() != View.VISIBLE || TextUtils.isEmpty(description)) {
+        return;
+    }
+    if(spoken.length() > 0) {
+        spoken.append(SPOKEN_SEPARATOR);
+    }
+    spoken.append(description);
+}
+
+/**
+ * Tells whether the row is bound to an item and shows its checkbox. The item is tested first,
+ * because the widget fields may not be filled before the first bind.
+ */
+private boolean isCheckBoxShown() {
+    return itemModel != null && checkBox.getVisibility() == View.VISIBLE;
+}
+
+// The row's own description may be read in place of its children, so the row also has to report
+// the state of the checkbox in selection mode.
+@Override
+public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    boolean checkable = isCheckBoxShown();
+    info.setCheckable(checkable);
+    info.setChecked(checkable && checkBox.isChecked());
+}
+
+@Override
+public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setChecked(isCheckBoxShown() && checkBox.isChecked());
 }
 
 public void setTextColor(int color) {
